Subtitle settings chosen through the video view do not last. A subtitle delay, visibility choice or text size is handed only to the player that exists at that moment. When the surface is destroyed and recreated, for example after the app goes to the background, the view builds a fresh player that has lost all three. Settings made before a player exists are silently dropped. The view should remember these subtitle choices and apply them to every player it creates. The delay should still start from zero for each new source.

Today the view forwards subtitle calls straight to the current player and keeps almost nothing. setSubtitleVisible and setSubtitleTextSize do nothing unless mediaPlayer is non-null. They store nothing. setSubTitleDelay writes the subtitleDelay field, but only inside the same null check. setSource resets that field to 0, and nothing else in the class ever reads it. So the field looks like the start of a "remember the delay" feature that was never finished. openVideo always calls release() and builds a new player through AbsMediaPlayer.getMediaPlayer. It then configures that player with the stored charsets, GPU mode and OMX flag, but with no subtitle state. The surface callback calls release() on destroy and openVideo again on create. Any round trip through the background therefore resets subtitles to the player's defaults.

I want the view to own three pieces of subtitle state: the delay it already has, a visibility flag, and a text size. Each setter stores its value whether or not a player exists, and forwards it live when one does. openVideo reapplies whatever was stored to each new player. I put that next to the other configuration calls, right after setChar. That keeps every "configure the fresh player" step in one block, before setDataSource and prepareAsync. setChar is already a subtitle-related setting applied there, so this spot is the natural one. I still have to check that the player accepts the other subtitle calls this early. I expect it does, since setChar and setOMXCodec are accepted at the same point.

Another option is to reapply the settings from the prepared callback. That lives in a separate forwarder class, and this change should stay inside the view. The view already has a single place where a new player is configured, so using it is simpler. I also considered only mending setSubTitleDelay. That leaves visibility and text size with the same loss, and users would notice all three going missing together.

The unset state matters. I do not want openVideo to start pushing values the caller never chose, because that would change behaviour for every existing user of the view. So visibility is a Boolean that stays null until someone sets it, and the text size stays 0 until set. The delay is applied only when it is non-zero, which matches its reset value. A text size of zero or below is still forwarded live as before but is never replayed. Only a positive size counts as a real choice.

Scope per source also matters. setSource already resets subtitleDelay to 0 before it calls openVideo. I keep that reset, because a delay tuned for one file rarely fits the next. Visibility and text size are display preferences rather than properties of the file, so I let them carry over to later sources, as decodeMode already does. setErrorVideoPath goes through setSource too, so it behaves the same way. The comment on setSubTitleDelay claims the delay is stored only when a player exists, which will no longer be true, so I rewrite it. The comment on the fields explains the new lifetime.

Here is one example. The user sets a delay of 1.5 and hides subtitles, then the activity is backgrounded and resumed. Under the present lines, surfaceDestroyed releases the player and surfaceCreated reopens from startPosition with a brand-new player. That player shows subtitles with its default delay. With the change, openVideo calls setSubTitleDelay(1.5f) and setSubtitleVisible(false) on the new player before setDataSource, so the user sees what they chose. In a second example, setSubtitleTextSize(30) is called before any source has opened. Today that call is dropped because mediaPlayer is null. Afterwards it is stored, and the first player openVideo creates gets size 30.

Callers see no change when they never touch these setters. No new subtitle calls reach the player in that case, and the public signatures stay the same. The live path is also unchanged: with a player present, each setter still forwards the same value at the same moment.

A test should cover these cases. Set visibility and text size before setVideoPath, and check that the created player receives them. Then destroy and recreate the surface, and check that the delay, visibility and size all reach the rebuilt player. Finally, call setVideoPath with a new source, and check that the delay is no longer applied while visibility and size still are.

@@ -80,7 +80,14 @@
     Uri videoUri;
     private long positionOffset;
     int aspectMode = 0;
+    /**
+     * Subtitle settings made through this view. openVideo hands them to every new player, so they
+     * survive the player being rebuilt when the surface is recreated. setSource resets the delay
+     * for each source; visibility (null until set) and text size (0 until set) carry over.
+     */
     private float subtitleDelay = 0;
+    private Boolean subtitleVisible = null;
+    private int subtitleTextSize = 0;
     /**
      * Player state: 0 after init or release, 1 once prepareAsync has been called, -1 after a
      * failed open, 2 after start. The playback calls treat 0, 1 and -1 as not ready.
@@ -284,6 +291,17 @@
                     this.mediaPlayer.setFtpChar(this.ftpCharset);
                     this.mediaPlayer.setGPU(this.gpuMode);
                     this.mediaPlayer.setChar(this.charset);
+                    // Reapplies subtitle settings chosen earlier, so a player rebuilt for a new
+                    // surface keeps them. Values never set leave the player's defaults alone.
+                    if (this.subtitleDelay != 0) {
+                        this.mediaPlayer.setSubTitleDelay(this.subtitleDelay);
+                    }
+                    if (this.subtitleVisible != null) {
+                        this.mediaPlayer.setSubtitleVisible(this.subtitleVisible);
+                    }
+                    if (this.subtitleTextSize > 0) {
+                        this.mediaPlayer.setSubtitleTextSize(this.subtitleTextSize);
+                    }
                     this.mediaPlayer.setDataSource(this.context, this.videoUri, videoPostion);
                     // Audio sources get no display; SurfaceCallback clears their surface to
                     // transparent instead.
@@ -515,15 +533,16 @@
     }
 
     public void setSubTitleDelay(float subtitleDelay) {
-        // The delay is stored only when a player exists, and setSource resets it to 0 for each new
-        // source.
-        if (this.mediaPlayer != null) {
-            this.subtitleDelay = subtitleDelay;
+        // The delay is kept even without a player and handed to the next one openVideo creates;
+        // setSource resets it to 0 for each new source.
+        this.subtitleDelay = subtitleDelay;
+        if (this.mediaPlayer != null) {
             this.mediaPlayer.setSubTitleDelay(subtitleDelay);
         }
     }
 
     public void setSubtitleVisible(boolean visible) {
+        this.subtitleVisible = visible;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setSubtitleVisible(visible);
         }
@@ -548,6 +567,7 @@
     }
 
     public void setSubtitleTextSize(int textSize) {
+        this.subtitleTextSize = textSize;
         if (this.mediaPlayer != null) {
             this.mediaPlayer.setSubtitleTextSize(textSize);
         }
